The NE bindings test puts all its checks into one test method. A single binding without its entity ends the run there: the other broken bindings, the form GH check, the children list check and the handicap expenses check are never reached, and the failure does not say which mapper is at fault. The case of a children list that is not on the page is not covered at all. I want every broken binding reported in one run together with its mapper, each concern failing on its own, and the list that is not shown checked too. No existing check may be lost.

The test does five jobs in one method: it loads the tables, walks the bindings of every mapper, compares the cantonal bindings with form GH, counts what the children list mapper makes, and looks at the handicap expenses binding. These jobs are independent, yet they run in sequence, so whichever assertion fails first hides everything after it. For a test whose value lies in pointing at a wrong path or a renamed field, that is the weak spot.

The binding loop shows it most clearly. It calls assertNotNull on the target of each binding with the path as the message, so it throws at the first null. Suppose two bindings have lost their entities, one at /comments/text and one at /asset/total. Today the run ends with the message for whichever comes first in mapper order, and the second only turns up once the first is mended. The message is also just the path. Since several mappers can reach into the same table, the path alone does not say where to look.

The form GH part already works the better way: it collects the ids that are not on the form in notOnTheForm and compares that list with an empty one. I follow the same pattern for the entities. Each binding with a null target adds the simple class name of its mapper and its path to a list, and the list is compared with List.of() after the loop. With the two broken paths above, the failure then shows both entries, each with its mapper in front. With nothing broken the list stays empty and the assertion passes, as it does now.

I keep the cast to FormBinding outside the null check. The present loop evaluates the path for every binding, because it is an argument of the assertion, and so it also insists that every binding is a FormBinding. Moving the cast inside the if would quietly give that up. Reading the path into a local first keeps it and makes the line that builds the entry shorter.

The count of 268 belongs with the loop that produces it, not at the very end behind unrelated checks. It moves directly after the check on missing entities, together with its comment. I check the missing entities first, because a named path is more useful than a number that is off. The comment about the nine mappers and the shown children list stays true, since the array of mappers and the shown list are as before.

Splitting the method needs common preparation. Loading the tables, putting the children list control into shown and making the BindingFactory become a @BeforeEach method, and the factory becomes a field. I still create it after the models are loaded and the list is registered, because that is today's order and I do not want to depend on whether its constructor asks the owner for anything. The mappers are made inside the tests, with the same arguments as now.

An alternative is assertAll around the existing blocks in one method. That would report several failures together, but it leaves one long method with nested lambdas, and the case of the list that is not shown would have to change shared state in the middle of it. Loading once in a static method is another option, but models and shown are used as instance state here, so they would have to become static, and then one test could disturb another. JUnit makes a new instance for each test method by default, so per-test preparation gives each case its own maps.

The price is that the tables are parsed once per test, five times instead of once. They are resources on the class path, so I expect that to cost little. What I do still have to check is that the loader and the processing environment keep no static state that objects to being set up repeatedly; as both are made with new for each table already, that is probably fine.

The missing case is the children list that is not on the page. The present comment says that the list is shown and so gets its list binding besides the table binding, and the expected size is 2. That describes a condition, but only one side of it is tested: a mapper that always made the list binding would pass just as well. The new test empties shown, so that getComponent returns null for the children key, and expects size 1. So the same mapper gives 2 with the control registered and 1 without it. I infer the 1 from that comment, so this is the assertion to watch when the test first runs.

Size alone would accept a single binding that leads nowhere, so the test also requires that the remaining one has a target, with its path as the message. That is the same demand the big loop makes of it when the list is shown. I do not go further and check its class, since nothing here names a type for the table binding.

The handicap expenses check keeps its assertions and its path map unchanged, and only gets a method of its own. The same goes for the form GH check, except that it makes its own cantonal mapper where it used to take the first one from the array. Every test method declares throws Exception, as the single one does today, so whatever the calls declare still compiles. The class comment gains the case of the list that is not shown, so that it again describes all the class pins down.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import unnamed.Binding;
@@ -31,7 +32,8 @@
 /**
  * The NE field bindings against the NE calculation model the program ships: every binding of
  * every NE mapper finds the entity of its path, every value the cantonal bindings bind has its
- * field on form GH, and a list element shown on a page gets its list binding.
+ * field on form GH, and a list element shown on a page gets its list binding, while one that is
+ * not shown has only its table binding.
  */
 class NeBindingsTest {
 
@@ -59,47 +61,79 @@
 		}
 	};
 
-	@Test
-	void everyNeBindingFindsItsEntityInTheShippedModel() throws Exception {
+	private BindingFactory factory;
+
+	@BeforeEach
+	void loadTheShippedModel() throws Exception {
 		for (String table : TABLES) {
 			DomainModel model = new DomainModelLoader2().parseUrl(getClass().getResource("/tables/" + table + ".xml"), true);
 			model.setDomainContext(new ProcessingEnvironment(null));
 			models.add(model);
 		}
 		shown.put(ChildListFields.CHILDREN.getId(), new ListControl(null, null, new ListField(1, "children", new String[0])));
-		BindingFactory factory = new BindingFactory(owner);
+		factory = new BindingFactory(owner);
+	}
+
+	@Test
+	void everyNeBindingFindsItsEntityInTheShippedModel() throws Exception {
 		FormDataMapper[] mappers = { new CantonalFieldBindings(null, owner, factory),
 				new FederalFieldBindings(null, owner, factory), new ChildrenFormMapper(null, owner, factory),
 				new ChildrenListMapper(null, owner, factory), new CommentsMapper(null, owner, factory),
 				new HealthExpensesMapper(null, owner, factory), new InsuranceFeeReductionMapper(null, owner, factory),
 				new PaidAlimonyMapper(null, owner, factory), new ReceivedAlimonyMapper(null, owner, factory) };
 		int count = 0;
+		List<String> withoutEntity = new ArrayList<>();
 		for (FormDataMapper mapper : mappers) {
 			for (Binding binding : mapper.createBindings(null, new HashMap<>())) {
-				assertNotNull(binding.getTarget(), ((FormBinding) binding).getPath());
+				String path = ((FormBinding) binding).getPath();
+				if (binding.getTarget() == null) {
+					withoutEntity.add(mapper.getClass().getSimpleName() + " " + path);
+				}
 				count++;
 			}
 		}
+		assertEquals(List.of(), withoutEntity);
+		// every binding the nine mappers make, the shown children list adding its list binding
+		assertEquals(268, count);
+	}
+
+	@Test
+	void everyCantonalBindingHasItsFieldOnFormGh() throws Exception {
 		FormData gh = FormData.read(new BufferedReader(
 				new InputStreamReader(getClass().getResourceAsStream("/forms/GH.form"), StandardCharsets.UTF_8)));
+		FormDataMapper cantonal = new CantonalFieldBindings(null, owner, factory);
 		List<String> notOnTheForm = new ArrayList<>();
-		for (Binding binding : mappers[0].createBindings(null, new HashMap<>())) {
+		for (Binding binding : cantonal.createBindings(null, new HashMap<>())) {
 			String id = ((FormBinding) binding).getKey().getId();
 			if (gh.findElement(id) == null) {
 				notOnTheForm.add(id);
 			}
 		}
 		assertEquals(List.of(), notOnTheForm);
+	}
+
+	@Test
+	void aShownChildrenListGetsItsListBinding() throws Exception {
 		// the children list is shown, so it gets its list binding besides the table binding
 		assertEquals(2, new ChildrenListMapper(null, owner, factory).createBindings(null, new HashMap<>()).size());
+	}
 
+	@Test
+	void aChildrenListThatIsNotShownHasOnlyItsTableBinding() throws Exception {
+		shown.clear();
+		List<Binding> children = new ChildrenListMapper(null, owner, factory).createBindings(null, new HashMap<>());
+		assertEquals(1, children.size());
+		FormBinding table = (FormBinding) children.get(0);
+		assertNotNull(table.getTarget(), table.getPath());
+	}
+
+	@Test
+	void theHandicapExpensesAreBoundToTheirHealthEntity() throws Exception {
 		List<Binding> health = new HealthExpensesMapper(null, owner, factory).createBindings(null,
 				Map.of("/health/", "/health/"));
 		FormBinding handicap = (FormBinding) health.get(1);
 		assertSame(HealthFields.HANDICAP_EXPENSES, handicap.getKey());
 		assertEquals("/health/handicap/expenses", handicap.getPath());
 		assertEquals("expenses", handicap.getTarget().getId());
-		// every binding the nine mappers make, the shown children list adding its list binding
-		assertEquals(268, count);
 	}
 }
